When the event menu is opened without an event id, it carries on as if it had one. The id silently becomes 0, and every entry then opens its screen for event 0. The report and customer screens then query for an event that does not exist, and the user gets no hint that anything went wrong. The menu should notice that it has no event, tell the user, and close instead of offering entries it cannot serve. The three launch paths repeat the same extra-filling code and should share one path so they cannot drift apart.

Today onCreate reads the event name with getStringExtra("eventData") and the id with getIntExtra("eventId",0). The comment just above that line already admits the weak spot: if the extra is missing, eventId is 0 and that 0 is handed on unchanged. The three private open methods each build an Intent, put "eventData" and "eventId" into it, and start their screen. Two of them also put "isSelfReport" before starting Event_Report_Activity. None of them can tell a real event 0 from a missing one, because by the time they run, both look the same.

The cause is the default value. getIntExtra cannot report whether the key was present, so the fallback 0 stands in for "no event". That is harmless only as long as every caller fills the extra. The menu is started from the current-event adapter, which probably puts the id as an int. A mistyped key, a different caller, or a restore path that builds the intent differently would still get a fully working menu that opens screens for event 0.

I want the menu to check for the extra itself, with getIntent().hasExtra on the id key, before it wires up any listener. If the key is absent, it shows a long Toast saying the event could not be opened and asking the user to pick it again from the list, then calls finish() and returns. The three LinearLayouts then never get their EventMenuClickListener. A tap on a half-built menu is therefore impossible, and so is a launch with the fake 0. context is assigned before this point in onCreate, so the Toast has a valid context.

I considered keeping the menu open and checking inside each launch instead. That would leave a screen on display whose every button only complains. Closing at once sends the user back to the list, which is where a fresh, complete intent can come from. I also considered switching the default to -1 and testing for that. hasExtra is more honest, though, because it does not reserve a value that might one day be a real id. It also means an event whose id really is 0, if the server ever hands one out, still opens normally.

The second half is the three open methods. They are almost copies of each other, and the self report and report variants differ only in the boolean. I want them to delegate to one private launcher that takes the target activity class and a Boolean for the self-report flag. When that Boolean is null, no "isSelfReport" extra is written. That keeps the customer inquiry intent exactly as it is today: it gets eventData and eventId and nothing else. For the two report entries the launcher passes isSelfReport.booleanValue(), so putExtra resolves to the boolean overload just as the literal true and false do now. Event_Report_Activity will keep reading the flag as a boolean. I keep the existing comment about what true and false mean for Event_Report_Activity next to the call that passes true.

The extra keys become private constants so the launcher and onCreate read and write the same names from one place. Their values stay exactly "eventData", "eventId" and "isSelfReport". The receiving activities and the adapter use those literal strings, and renaming them would break the handoff. The static onSelfReportClick, onCustomerInquiryClick and onReportClick keep their signatures, and the private open methods keep their names and View parameters. The click listener therefore compiles and behaves as before, and the view argument stays unused as the existing comment says. The remark that the open methods must not run before onCreate still holds, since the launcher uses context the same way.

Two examples. First, suppose the menu is started with eventData "Spring Fair" and eventId 42. The old and new code both show the menu. Tapping the report entry starts Event_Report_Activity with eventData "Spring Fair", eventId 42 and isSelfReport false. Tapping the customer inquiry entry starts ClientProfile_Event with only the two event extras. Second, suppose it is started with eventData "Spring Fair" and no eventId. The old code shows the menu, and a tap on self report starts Event_Report_Activity with eventId 0 and isSelfReport true. The new code shows the Toast, finishes, and never reaches the listener setup.

The event name is not part of the check. A missing name still reads as null and is passed on as today, because the id is what the next screens filter by. Tightening the name too would turn away intents that currently work. The file-level comment describes the open methods and the launch flow, so it needs to mention the shared launcher and the early close. The comment about eventId falling back to 0 becomes false and has to be replaced with one that describes the new behaviour. Toast needs a new import from android.widget, next to the existing LinearLayout import.

A test should pin down both branches. An instrumented launch without the id extra should end with the activity finishing, and no child activity should be started. A launch with eventId 0 present should stay open and forward 0, which proves hasExtra and not the value decides. For each of the three entries, the started intent should carry the same extras as before: isSelfReport true for self report, false for report, and absent for customer inquiry.

@@ -2,9 +2,10 @@
  * Shows a menu of three tappable areas for one event and opens the matching screen, passing that
  * event along. onCreate reads the event name and id from the launching intent, finds the three
  * layouts and gives each one a listener built with an index. The static on...Click methods forward
- * to the private open methods, which put "eventData" and "eventId" into an intent and start the
- * target screen. The self report and report entries both open Event_Report_Activity and differ
- * only in the "isSelfReport" flag.
+ * to the private open methods, which all go through one launcher that puts "eventData" and
+ * "eventId" into an intent and starts the target screen. The self report and report entries both
+ * open Event_Report_Activity and differ only in the "isSelfReport" flag. If the launching intent
+ * carries no event id, the menu tells the user and closes instead of offering its entries.
  */
 package com.quavovel.product.inquiry;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,6 +23,10 @@
 public class EventMenuActivity extends AppCompatActivity {
     private Context context;
     private LinearLayout LLCustomerInquiry, LLSelfReport, LLReport;
+    // Keys shared with the screens this menu opens and with the screen that opens it.
+    private static final String EXTRA_EVENT_DATA = "eventData";
+    private static final String EXTRA_EVENT_ID = "eventId";
+    private static final String EXTRA_IS_SELF_REPORT = "isSelfReport";
     String eventName;
     int eventId;
 
@@ -44,31 +50,39 @@
      * finished.
      */
     private void openCustomerInquiry(View view) {
-        Intent intent = new Intent(context, ClientProfile_Event.class);
-        intent.putExtra("eventData",eventName);
-        intent.putExtra("eventId",eventId);
-        context.startActivity(intent);
+        openEventScreen(ClientProfile_Event.class, null);
     }
     private void openSelfReport(View view) {
-        Intent intent = new Intent(context, Event_Report_Activity.class);
-        intent.putExtra("eventData",eventName);
-        intent.putExtra("eventId",eventId);
         // With true, Event_Report_Activity puts the employee id into its request; with false, it
         // sends that parameter empty and filters by event only.
-        intent.putExtra("isSelfReport",true);
-        context.startActivity(intent);
+        openEventScreen(Event_Report_Activity.class, true);
     }
     private void openReport(View view) {
-        Intent intent = new Intent(context, Event_Report_Activity.class);
-        intent.putExtra("eventData",eventName);
-        intent.putExtra("eventId",eventId);
-        intent.putExtra("isSelfReport",false);
+        openEventScreen(Event_Report_Activity.class, false);
+    }
+
+    /**
+     * Starts target for the event this menu was opened with. isSelfReport is only put into the
+     * intent when it is not null, so the customer inquiry screen gets no such extra.
+     */
+    private void openEventScreen(Class<?> target, Boolean isSelfReport) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra(EXTRA_EVENT_DATA,eventName);
+        intent.putExtra(EXTRA_EVENT_ID,eventId);
+        if (isSelfReport != null) {
+            intent.putExtra(EXTRA_IS_SELF_REPORT,isSelfReport.booleanValue());
+        }
         context.startActivity(intent);
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    private void showMissingEvent() {
+        Toast.makeText(context, "This event could not be opened. Please pick it again from the list.",
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -81,10 +95,15 @@
         LLSelfReport = findViewById(R.id.LLSelfReport);
         LLReport = findViewById(R.id.LLReport);
 
-        eventName = getIntent().getStringExtra("eventData");
-        // If the extra is missing, eventId is 0, and that 0 is passed on to the next screen
-        // unchanged.
-        eventId = getIntent().getIntExtra("eventId",0);
+        eventName = getIntent().getStringExtra(EXTRA_EVENT_DATA);
+        // Without an event id there is nothing to open: the menu says so and closes instead of
+        // handing a made-up 0 on to the next screen. An id that really is 0 still opens.
+        if (!getIntent().hasExtra(EXTRA_EVENT_ID)) {
+            showMissingEvent();
+            finish();
+            return;
+        }
+        eventId = getIntent().getIntExtra(EXTRA_EVENT_ID,0);
 
         // the index selects which screen the listener opens
         LLCustomerInquiry.setOnClickListener(new EventMenuClickListener(this,0));
